Starting a refresh and cancelling a list's requests each spell out the same cancellation steps, and they disagree: a refresh that ends up with no parameters leaves the cancelled refresh recorded as in flight. Keep the steps in one place and clear both records, without running subclasses' own cancel logic on refresh.

requestFirstPage opens by cancelling whatever is running: it cancels mRefreshRequest if set, then cancels mMoreRequest and nulls it. cancelRequest does the same job, except that it also nulls mRefreshRequest right after cancelling it. The two copies have drifted on that one assignment. It matters because createReqParams may return null, and requestFirstPage then returns at once, leaving the field pointing at a request that has already been cancelled.

The obvious shortcut is to have requestFirstPage call cancelRequest, but that method is public and overridable. RingCommentPresenter and AbstractRingPresenter both override it and call super, so their extra cancel work, whatever it is, would start running on every refresh. I prefer a private method holding the shared steps, called from both places. The overrides then still run only when someone calls cancelRequest, and super.cancelRequest() still does what it does today.

Take mRefreshRequest holding request A, mMoreRequest holding request B, and createReqParams(true, true) returning null. Today both are cancelled, mMoreRequest becomes null, and mRefreshRequest still holds A after the return. With the shared steps both are cancelled and both fields are null. If the parameters are not null, A and B are cancelled in the same order as before, and the new request presumably takes over mRefreshRequest shortly afterwards. The one other difference is that a createReqParams implementation reading mRefreshRequest during a refresh would find null instead of the cancelled request; I doubt any does, but it is worth checking.

The comments need care as well. The reasons for dropping the old refresh and the pending load-more belong to the refresh, so they stay in requestFirstPage, while the remark about nulling both fields goes with the shared steps. A test should pin down the null-parameter case with both requests pending, and also that a subclass override of cancelRequest is not invoked by requestFirstPage.

@@ -65,16 +65,10 @@
      */
     @Override
     public void requestFirstPage(boolean useCache) {
-        if (mRefreshRequest != null) {
-            // The old refresh is cancelled so that its late answer cannot overwrite the new one.
-            mRefreshRequest.cancel();
-        }
-        if (mMoreRequest != null) {
-            // A pending load-more is dropped too, because its page would be merged into a list
-            // that is about to be replaced; nulling the field lets requestNextPage run again.
-            mMoreRequest.cancel();
-            mMoreRequest = null;
-        }
+        // The old refresh is cancelled so that its late answer cannot overwrite the new one. A
+        // pending load-more is dropped too, because its page would be merged into a list that is
+        // about to be replaced.
+        cancelRunningRequests();
         AbsPBRequestParams params = createReqParams(true, true);
         if (params == null) {
             return;
@@ -209,6 +203,13 @@
 
     @Override
     public void cancelRequest() {
+        cancelRunningRequests();
+    }
+
+    /**
+     * 取消进行中的请求；刷新时直接调用它，以免触发子类重写的 cancelRequest
+     */
+    private void cancelRunningRequests() {
         // Both fields are nulled so that a cancelled request does not block a later
         // requestNextPage.
         if (mRefreshRequest != null) {
